Other screens that send the user to "my business card" usually do so because the user wants to replace the card. Today they can only open the card screen, and the user then has to tap the upload text before anything happens. Callers should be able to ask, when they start this screen, for the upload screen to open straight away. Card uploads must still be tagged as business cards, and the card should still show when the user comes back. A rotation or other recreation must not open the upload screen a second time.

Right now the screen does almost nothing on its own. `initData` is empty, and its comment says so on purpose. Every `onResume` asks the presenter to load the card into `ivCard`. The `upload()` click handler builds an intent for `UploadImgActivity`, adds `EXTRA_TYPE` set to `TYPE_BUSINESS_CARD`, and starts it through `AppManager`. The screen therefore has one entry path: it opens, shows the card, and waits for a tap.

The gap is that a caller cannot state its intent. A profile page, a prompt telling the user their card is missing, or any other screen that already knows the user wants to change the card must still land the user here first. The user then has to find the upload text. There is no extra on the incoming intent that this screen reads, so a caller has nothing to pass.

I want a boolean extra, `EXTRA_OPEN_UPLOAD`, that callers set when starting this screen. When it is true, the screen goes on to the upload screen by itself. Callers will use that name, so it is public. To spare callers from writing the key and class by hand, I also add a static `newIntent(Context, boolean)` that builds the intent with the extra already set. That needs an import of `android.content.Context`. Callers that build a plain intent, or that never pass the extra, keep today's behaviour, because the default read is `false`.

The auto-open must go through `upload()` and not through a second intent built somewhere else. `upload()` is the one place that sets `EXTRA_TYPE` to `TYPE_BUSINESS_CARD`. Its comment says a missing type falls back to `TYPE_HEAD`, which would send the card up as a head image. A second code path that forgot the extra would quietly reintroduce exactly that bug. `upload()` itself stays as it is, since the generated view binding calls it on click.

Next is the question of when to open it. The obvious spot is `initData`, which runs during creation. But `upload()` starts the activity through `AppManager`, and that manager probably tracks the current activity from lifecycle callbacks. During `onCreate` this screen is probably not yet the one it considers current. Starting from there could launch from the wrong context, or start the upload screen before this one is ever shown, which would leave an odd back stack.

Deferring to `onResume` avoids that. `initData` only records the request in a private field, `mOpenUploadPending`. `onResume` already loads the card, and after that it checks the field, clears it, and calls `upload()`. Clearing it before the call matters. When the user comes back from `UploadImgActivity`, `onResume` runs again as the existing comment describes. By then the field is false, so the card simply reloads and the upload screen does not reopen in a loop.

Recreation is the other trap. After a rotation, the activity is rebuilt with the same launch intent, so the extra is still there. Reading only the extra would open the upload screen again each time. `initData` takes the `savedInstanceState` bundle, which BaseActivity probably passes through from `onCreate`. So I set the pending flag only when that bundle is null, meaning a genuinely fresh start. I also remove the extra from `getIntent()` once it is consumed, so any later read of the intent in this instance does not see the request again. Process death with restored state also arrives with a non-null bundle, so it does not reopen either.

One edge case remains. The activity could be destroyed by a rotation after `initData` but before its first `onResume`. In that case the pending flag is lost and the upload screen never opens. This window is tiny, and the result is only the old behaviour of showing the card and waiting for a tap, so I accept it. I prefer that to saving the flag into the instance state.

Example one: a caller uses `newIntent(context, true)`, or sets `EXTRA_OPEN_UPLOAD` to true by hand. Today the extra is ignored, the card loads, and nothing else happens. With the change, `initData` sees a null bundle and the true extra. It sets `mOpenUploadPending` and removes the extra. The first `onResume` loads the card, clears the flag, and calls `upload()`, which opens `UploadImgActivity` with `TYPE_BUSINESS_CARD`. When the user returns, `onResume` loads the card, and the flag stays false. The `on_refresh_user_from_cache` subscriber is untouched, so it still refreshes the card once the new url is saved.

Example two: a caller starts the screen with a plain intent and no extra. `getBooleanExtra` returns false, the flag stays false, and `onResume` only loads the card, exactly as today. The same holds for a rotation after an auto-open: the bundle is non-null, so `initData` sets nothing.

Two comments need mending. The file header only describes the upload text as the way into `UploadImgActivity`. The class comment likewise only mentions the click path. Both get a sentence about the extra. The comment on `initData` says nothing is set up there, which becomes false, so it now says that loading still waits for `onResume` and that the only work here is recording the upload request. The `onResume` comment is still accurate, and the new branch gets its own short comment about clearing the flag first.

A test should pin down four things. Starting with the extra set to true opens `UploadImgActivity` once, carrying `EXTRA_TYPE` equal to `TYPE_BUSINESS_CARD`. Resuming again after returning does not open it a second time. Recreating the activity with a saved bundle does not open it. Starting without the extra, or with it set to false, never opens it. It is also worth checking that `newIntent` targets this activity and carries the boolean that was passed.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's business card and lets the user replace it. The presenter loads the
  * card image into ivCard on each resume and again when the "on_refresh_user_from_cache" event
  * arrives. The upload text opens UploadImgActivity with TYPE_BUSINESS_CARD, so the chosen image is
- * uploaded as a business card.
+ * uploaded as a business card. A caller that starts this screen with EXTRA_OPEN_UPLOAD set to true
+ * gets the upload screen opened straight away, once, after the card has started loading.
  */
 package com.e.bigworld.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -28,12 +30,35 @@
 
 /**
  * 我的名片: shows the cached user's card and opens UploadImgActivity to replace it. The uploaded
- * url reaches the presenter on "on_get_upload_url".
+ * url reaches the presenter on "on_get_upload_url". Callers may ask for the upload screen to open
+ * right away with EXTRA_OPEN_UPLOAD.
  */
 public class MyBussinessCardActivity extends BaseActivity<MyBussinessCardPresenter> implements MyBussinessCardContract.View {
 
+    /**
+     * Boolean extra. When true, the upload screen opens as soon as this screen first resumes, so a
+     * caller that already knows the user wants to replace the card saves the user one tap.
+     */
+    public static final String EXTRA_OPEN_UPLOAD = "extra_open_upload";
+
     @BindView(R.id.iv_card)
     ImageView ivCard;
+
+    /**
+     * Set in initData when the caller asked for the upload screen, cleared once it is opened.
+     */
+    private boolean mOpenUploadPending;
+
+    /**
+     * Builds the intent for this screen.
+     *
+     * @param openUpload whether to go straight on to UploadImgActivity
+     */
+    public static Intent newIntent(Context context, boolean openUpload) {
+        Intent intent = new Intent(context, MyBussinessCardActivity.class);
+        intent.putExtra(EXTRA_OPEN_UPLOAD, openUpload);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -51,12 +76,18 @@
     }
 
     /**
-     * Nothing is set up here, because loading waits for onResume, which also runs after returning
-     * from UploadImgActivity.
+     * Loading waits for onResume, which also runs after returning from UploadImgActivity. The only
+     * work here is noting whether the caller asked for the upload screen with EXTRA_OPEN_UPLOAD.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A saved state means the screen is being recreated, e.g. after rotation, and the request
+        // was already handled the first time round; honouring it again would reopen the upload.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_UPLOAD, false)) {
+            // Consume the extra so that a later read of the intent does not ask again.
+            getIntent().removeExtra(EXTRA_OPEN_UPLOAD);
+            mOpenUploadPending = true;
+        }
     }
 
     @Override
@@ -65,6 +96,12 @@
         // Runs on first show and on each return, so a card changed elsewhere appears without
         // restarting the screen.
         mPresenter.loadCard(ivCard);
+        if (mOpenUploadPending) {
+            // Cleared before opening, so returning from UploadImgActivity does not reopen it. Going
+            // through upload() keeps the TYPE_BUSINESS_CARD extra on the request.
+            mOpenUploadPending = false;
+            upload();
+        }
     }
 
     /**
